fetchRankListByKey is harder to follow than its logic requires. The request result is checked for failure and then unwrapped again with a placeholder body that can never be used, and the tolerant decoding of "data" buries its error handling inside a nested lambda. Simplify both so that each outcome is handled once and readers are not misled. Results, errors and log output must stay as they are.

The function first stores the outcome of Requests.requestOriginal in respResult and returns early if it is an Either.Left. It then calls getOrElse with "{}" to obtain the body. By that point a Left has already left the function, so the "{}" fallback is dead code. It is also misleading, because it suggests that a failed request may be parsed as an empty object. A comment has to explain why this does not happen, which is a sign that the control flow should say it instead.

I replace the check and the second unwrapping with a single when over the result. The Left branch returns Either.Left(respResult.value) exactly as today, and the Right branch yields the body text. Either is sealed, so the when is exhaustive without an else, and no default value is needed. I also considered returning from inside the getOrElse lambda, but whether that lambda receives the left value depends on the Arrow version, which I would have to check first. The when relies only on the two subclasses and on value. Since getOrElse then has no use here, its import goes as well.

The second awkward spot is the tolerant decoding of "data", where a try/catch sits inside a let lambda, which is itself the initializer of data. Two different reasons for a null list are therefore mixed at different depths: the field is absent, or decoding fails. I put the try on the outside, so that the safe call covers absence and the catch covers failure. The lookup jsonObject["data"] moves inside the try, but looking up a key does not normally throw, so the set of absorbed errors stays the same in practice. The decoding of ro just above must remain outside this try, because a malformed "ro" has to keep reaching the outer catch.

Take a request that fails with some HttpError. Under the present lines the early return forwards that error, and under the new lines the Left branch forwards the same error, in both cases before the response log call. For a successful body of "{}", both versions hand "{}" to the log and to parseToJsonElement, but now that text can only come from the response. In the tolerant branch, a "data" value of 5 is not a list, so decoding throws, the error is logged with the url path and the element, and data is null in both versions. If "data" is absent, the let does not run, data is null and nothing is logged, again in both versions.

Tests should pin down those four cases, and in particular that an absent "data" produces no error log while an undecodable one does. A further case with a malformed "ro" and a valid "data" would guard against someone later widening the inner try. The signature does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.hs.kmp.biz.quote.options
 
 import arrow.core.Either
-import arrow.core.getOrElse
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
 import com.hs.kmp.baselib.net.base.HttpError
@@ -24,14 +23,12 @@
  * 获取RankListByKey数据
  */
 suspend inline fun fetchRankListByKey(params: ApiParams): Either<HttpError, RespData<List<OptionRankBean>>> {
-    val respResult = Requests.requestOriginal(params)
-    // A failed request is forwarded as Left as it stands, so no parsing or logging of a body
-    // happens.
-    if (respResult is Either.Left) {
-        return Either.Left(respResult.value)
+    val respRaw = when (val respResult = Requests.requestOriginal(params)) {
+        // A failed request is forwarded as Left as it stands, so no parsing or logging of a body
+        // happens.
+        is Either.Left -> return Either.Left(respResult.value)
+        is Either.Right -> respResult.value
     }
-    // Left has already returned above, so this yields the raw body text.
-    val respRaw = respResult.getOrElse { "{}" }
     return try {
         HSKLog.i("==HSRQUEST==", "响应数据: $respRaw")
         val jsonElement = JsonUtils.json.parseToJsonElement(respRaw)
@@ -55,13 +52,13 @@
                 }
                 // Only "data" errors are absorbed here: they are logged and give a null list, so
                 // the result is still Right.
-                val data: List<OptionRankBean>? = jsonObject["data"]?.let {
-                    try {
+                val data: List<OptionRankBean>? = try {
+                    jsonObject["data"]?.let {
                         JsonUtils.json.decodeFromJsonElement<List<OptionRankBean>>(it)
-                    } catch (e: Exception) {
-                        HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
-                        null
                     }
+                } catch (e: Exception) {
+                    HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
+                    null
                 }
                 RespData(ro, data)
             }
